The version dialog's open and restore buttons can act on a row that is no longer in the table. When the selection becomes empty, for example after the table reloads, both buttons stay enabled and keep the old version data. Restoring also reloads the table without refreshing the document, so the active version can stay stale. After a restore or new version, the table and the buttons should match the server.

The selection listener on the version table handles only a non-empty selection. It enables the open and restore buttons and stores the first selected element on each as button data. An empty selection falls through and changes nothing, and the comment above the listener says so. Both button handlers read the version ServiceData back from the button. So whatever the button last stored is what gets opened or restored.

The restore and new-version handlers both reload the table with versionView.getViewer().setInput(_document). A JFace viewer given fresh input probably drops a selection whose elements are not in the new rows and reports an empty selection. The listener ignores that. The buttons stay enabled and hold a ServiceData from the old rows. The restore handler has a second gap. Unlike the new-version handler, it never calls _document.sync(IConcreteNode.BY_PATH) before reloading. The rows are probably built from the document's own data, so the VERSION_IS_ACTIVE flags after a restore are probably still the ones read when the dialog opened.

Here is an example. Version 1 is active, and the user selects version 2 and restores it. Today the table is reloaded from the unsynced document and probably still marks version 1 active. The restore button stays enabled with version 2's stale data, whose VERSION_IS_ACTIVE is false. A second click passes the early-return check and sends another restore to the server. With the fix, an empty selection disables open and restore and sets their data to null, so neither can fire until a row is chosen again. The document is synced before the reload, so version 2's row carries the active flag. Selecting it and pressing restore then hits the existing early return, as intended.

I could instead reset the buttons by hand inside each handler after setInput. That would repeat the same four calls in two places and still miss other ways the selection can empty. Handling the empty case in the listener covers every path. It also keeps the existing promise in the button-creation comment that open and restore run only with data set by a selection. For restore, I call the same sync the new-version handler already uses, in the same form. It sits inside the same try, whose catch clauses match those of the new-version handler, so its failures go to the existing restore-failed messages. I reword the listener comment because it would otherwise describe the old behaviour. I also update the new-version comment, which claims that restore only reloads the table.

A non-empty selection behaves exactly as before. Selecting a row still enables both buttons and stores that row. The new-version button is untouched because the listener never changes it. A test should select a non-active version, restore it, and check two things. Open and restore must be disabled, with null data, once the table reloads. Reselecting that row must show it as active, so pressing restore again makes no server call.

@@ -229,8 +229,9 @@
 		newVersionBtn.setEnabled(draftMetaModel == null ? VersioningEnum.VERSIONG_EXPLICIT.equals(versioning) :
 			!(boolean)(Boolean) draftMetaModel.getData(DraftMetaModel.DRAFT_SUBMITTED) && VersioningEnum.VERSIONG_EXPLICIT.equals(versioning) && !isQuickr);
 	
-		// Only the first element of the selection is used. An empty selection changes nothing, so
-		// the buttons keep the last stored version data and stay enabled.
+		// Only the first element of the selection is used. An empty selection, such as the one left
+		// after the table is reloaded, disables open and restore and clears their stored version
+		// data so neither can act on a row that is no longer shown.
 		versionView.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(final SelectionChangedEvent event) {				
 				if (!event.getSelection().isEmpty()) {	
@@ -241,6 +242,11 @@
 					openVersionBtn.setData(item);
 					restoreVersoinBtn.setEnabled(true);
 					restoreVersoinBtn.setData(item);
+				} else {
+					openVersionBtn.setEnabled(false);
+					openVersionBtn.setData(null);
+					restoreVersoinBtn.setEnabled(false);
+					restoreVersoinBtn.setData(null);
 				}		
 			}			
 		});
@@ -363,8 +369,10 @@
 					session.getDocumentService().getAdapter(IDocumentVersionExtension.class)
 							.restoreVersionByDocumentId(_document.getUUID(), (String) metaModel.getData(VersionMetaModel.VERSION_ID));
 					
-					// Setting the same document as input again makes the table reload its versions
-					// so the list reflects the restore.
+					// The document is synced by path before the table is reloaded, as after creating
+					// a version, so the reloaded rows carry the active flags after the restore
+					// instead of the ones read when the dialog opened.
+					_document.sync(IConcreteNode.BY_PATH);
 					versionView.getViewer().setInput(_document);
 					
 				} catch (ServerDisconnectedException exception) {
@@ -416,7 +424,7 @@
 						
 						// The document is synced by path before the table is reloaded so the
 						// version list read from the document includes the new version; restore
-						// only reloads the table.
+						// syncs the same way.
 						_document.sync(IConcreteNode.BY_PATH);
 						versionView.getViewer().setInput(_document);
 
